The wrong-topic list can only be read row by row, with every count held as text. Screens that want a summary of how many wrong answers the whole list holds must loop and parse the strings themselves. The list should offer that overall total directly.

Today the outer class only holds `info`, a list of `InfoBean` rows, with a getter and setter. Each row keeps `wrong_number` as a String. Nothing adds the counts up. Any screen that wants a total has to walk the rows, parse each string and handle bad values, and it would probably do that a little differently each time. The repository and adapter already pass this class around, so the sum belongs on the list itself.

I want one method on the outer class that returns an int total. I don't want to put parsing into `InfoBean`, because the header comment describes the rows as plain holders that do no computation, and I want that to stay true. I'm also not naming the method as a getter (`getTotal...`). A getter could be picked up as an extra property by a JSON library that serializes through getters, which would change what the bean looks like on the wire. `sumWrongNumber()` avoids that. The header comment needs one more sentence so it mentions the new summing ability.

On edge cases: `info` starts as an empty list, but `setInfo(null)` or a JSON `"info": null` can leave it null, so the method returns 0 in that case. A row can be null, or its `wrong_number` can be missing, since every field stays null when it is never set. Those rows are skipped. Values are trimmed before parsing. A value that still isn't an integer, such as "abc" or "1.5", throws `NumberFormatException`, which is caught, and that row counts as 0. Nothing else changes: the field, its getter and setter, and the rows behave exactly as before.

For examples: rows with `wrong_number` "12" and "3" give 15. Rows with "12", null and "abc" give 12. Today neither case has an answer without caller code. A test should cover an empty list, a null list, mixed valid and invalid strings, and whitespace such as " 4 " being counted as 4.

@@ -2,7 +2,7 @@
  * Holds the user's wrong-topic list as InfoBean rows over BaseResult. Each row keeps an id, a
  * date, wrong, right and total counts, a right-rate pair and a remark, all as strings, and the
  * sample lists six of these keys. The outer list starts empty, and the rows are plain holders that
- * do no computation.
+ * do no computation; the outer class can add up the wrong counts across all rows.
  */
 package com.fenbevex.answerpracticemodule.javabeen.dailypractice;
 
@@ -34,6 +34,27 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Sum of wrong_number over all rows; null rows, null values and non-integer text count as 0.
+     */
+    public int sumWrongNumber() {
+        int sum = 0;
+        if (info == null) {
+            return sum;
+        }
+        for (InfoBean bean : info) {
+            if (bean == null || bean.getWrong_number() == null) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(bean.getWrong_number().trim());
+            } catch (NumberFormatException e) {
+                // a non-numeric wrong_number is left out of the total
+            }
+        }
+        return sum;
     }
 
     /**
